Asking for a certificate factory of a type the named provider does not offer currently fails with CertificateException, although the method declares NoSuchAlgorithmException and that is how a missing algorithm is meant to show up here. Code that treats "this provider lacks it" as one case therefore misses certificate types. An unsupported type should surface as NoSuchAlgorithmException. Other certificate failures should still arrive as CertificateException, and an unregistered provider name as NoSuchProviderException. The comments should state plainly which exception means what, including the padding case for ciphers, which they currently leave out.

The method getCertificateFactory passes its type and providerName straight to CertificateFactory.getInstance. Its throws clause names NoSuchAlgorithmException, CertificateException and NoSuchProviderException, but the first of these never comes out of that call. The standard factory declares only CertificateException and NoSuchProviderException, so the comment above the method is accurate when it says an unsupported type surfaces as CertificateException. The signature promises a signal that the body cannot deliver, and a caller has no way to learn this except by reading the comment or being caught out by it.

This matters because the class exists to give uniform access to the engines of one named provider. The comment on getCipher describes a lacking transformation as NoSuchAlgorithmException with no fallback to another provider, and that is the natural reading for every engine here. A caller that probes a provider and handles NoSuchAlgorithmException as "not offered" works for ciphers, yet for certificates the same condition lands in a different catch block, probably one meant for broken certificate data.

The cause lies in the platform rather than in any local logic. CertificateFactory looks up the implementation much like the other engine classes, but when that lookup fails with NoSuchAlgorithmException it wraps the failure in a CertificateException and keeps the original as the cause. The information is therefore already present, one level down. What is missing is a step that takes it out again before it leaves this method.

I catch CertificateException around the existing call, look at its cause, and rethrow that cause when it is a NoSuchAlgorithmException. In every other case I rethrow the caught exception untouched. Rethrowing the cause itself, rather than building a fresh exception, keeps the platform's own message and stack trace. The result then looks like what a lookup in the other engine classes produces, which is the point of the exercise.

Take providerName "SUN" and a type of "PGP" as an example. Under the present line, the standard factory finds no such certificate factory in that provider and the caller receives a CertificateException whose cause is a NoSuchAlgorithmException. Under the new lines the same call enters the catch block, the instanceof test succeeds, and the caller receives that NoSuchAlgorithmException directly. With the type "X.509" the same provider returns a factory before and after, because no exception is raised and the catch block is never entered.

An unregistered name needs care, since it must keep its own meaning. NoSuchProviderException is not a subclass of CertificateException; both extend GeneralSecurityException separately. With a providerName of "NoSuchName" the new catch clause therefore does not match, and the exception passes through exactly as it does now. The same goes for the IllegalArgumentException that a null or empty name produces, because it is unchecked and outside the caught type.

One alternative is to ask the provider beforehand whether it has a CertificateFactory service for the type, and throw on my own account if it does not. I reject this because it resolves the name twice in one call. The header comment stresses that the name is resolved on each call and that installing or removing the provider changes the outcome, so a provider removed between the two lookups would add a case to handle. It would also mean inventing a message that the platform already supplies. Looking at the exception after a single lookup avoids both.

The other alternative is to drop NoSuchAlgorithmException from the throws clause and declare CertificateException to be the answer. That would make the signature honest but leave the inconsistency in place, and it could break callers, since a catch block for a checked exception that can no longer be thrown does not compile. Keeping the clause and making it true is the compatible choice. Callers already have to handle or declare NoSuchAlgorithmException, so nothing new is forced on them at compile time.

There is still a visible difference at run time: a caller that recognises an unsupported type by catching CertificateException will now see the other exception. That is the requested outcome, but it deserves to be documented. If some runtime reports an unsupported type without a cause, or with a cause of another kind, the instanceof test fails and the CertificateException goes out as before. That fallback is no worse than today, and I would rather have it than guess from message text.

The comments have to follow. The header says each method is a one-line delegation, which stops being true for this one method, so it should name the exception. A short contract on the class is the right place to say what each exception means, because callers choose their handling from it. The getCipher comment mentions only NoSuchAlgorithmException, while its throws clause also lists NoSuchPaddingException; a known cipher with a padding the provider does not support can end that way. I word this as a possibility, since runtimes may differ in how they report it.

A test should pin three outcomes of getCertificateFactory: an unsupported type on a registered provider gives NoSuchAlgorithmException, a supported type such as "X.509" on "SUN" gives a factory, and an unregistered name gives NoSuchProviderException. The first fails against the present code and is the real regression guard; the other two protect the paths that must not move. The pass-through for a CertificateException with some other cause is harder to provoke, and would probably need a small test provider registered under its own name.

@@ -3,7 +3,9 @@
  * Engines come from whichever provider is registered under that name with java.security.Security
  * at the time of the call. The name is resolved again on each call, so installing or removing that
  * provider later changes what the methods find. While the name is not registered, every method
- * throws NoSuchProviderException. Each method is a one-line delegation without caching.
+ * throws NoSuchProviderException. Nothing is cached. Each method is a one-line delegation, except
+ * getCertificateFactory, which also unwraps the exception for an unsupported type so that a
+ * missing engine is reported there in the same way as everywhere else.
  */
 package com.talnolio.javarebel;
 
@@ -25,6 +27,16 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 
+/**
+ * The exceptions keep one meaning across all methods:
+ * <ul>
+ * <li>NoSuchProviderException: no provider is registered under the name.</li>
+ * <li>NoSuchAlgorithmException: the provider is registered but does not offer the requested
+ * algorithm, transformation or certificate type.</li>
+ * </ul>
+ * getCipher can also throw NoSuchPaddingException, and getCertificateFactory can also throw
+ * CertificateException for failures other than an unsupported type.
+ */
 public class ProviderNameCipherProvider implements CipherProvider {
 
     /**
@@ -40,7 +52,8 @@
     /**
      * Example: with providerName "SunJCE", getCipher("AES/GCM/NoPadding") asks only that provider.
      * If that provider lacks the transformation, the call throws NoSuchAlgorithmException and does
-     * not fall back to another provider.
+     * not fall back to another provider. If only the padding is unavailable, it may throw
+     * NoSuchPaddingException instead.
      */
     public Cipher getCipher(String transformation)
         throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
@@ -98,11 +111,25 @@
     }
     
     /**
-     * An unsupported type surfaces as CertificateException from the standard factory, while an
-     * unknown provider name still gives NoSuchProviderException.
+     * The standard factory reports an unsupported type as a CertificateException caused by a
+     * NoSuchAlgorithmException. That cause is rethrown here, so an unsupported type looks the same
+     * as an unsupported algorithm in the other methods. An unknown provider name still gives
+     * NoSuchProviderException.
+     *
+     * @throws NoSuchAlgorithmException if the provider does not offer the certificate type
+     * @throws CertificateException if the standard factory fails for any other reason
+     * @throws NoSuchProviderException if no provider is registered under the name
      */
     public CertificateFactory getCertificateFactory(String type)
         throws NoSuchAlgorithmException, CertificateException, NoSuchProviderException {
-        return CertificateFactory.getInstance(type, providerName);
+        try {
+            return CertificateFactory.getInstance(type, providerName);
+        } catch (CertificateException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NoSuchAlgorithmException) {
+                throw (NoSuchAlgorithmException) cause;
+            }
+            throw e;
+        }
     }
 }
